The table screen builds each tier row from three parallel arrays, but only the names array decides how many rows there are. If the boot values or minimum chip values array is shorter than the names, opening the screen crashes with an index error. Every named tier should still get a row, with a blank cell for any value it lacks, so the screen opens instead of failing.

SetData loops from 0 to tableName.length and, for each index, reads tableValue[i] and minvalues[i] into a row map with the keys initialbootvalues, name and minchip. Nothing checks those two arrays against tableName. The comment above tableName states the requirement, but nothing enforces it. SetData runs straight from onCreate, so one missing entry in either array throws ArrayIndexOutOfBoundsException while the activity is being created. Adding a tier name before its values are ready is an easy slip, and it takes down the whole screen rather than just one row.

One option is to loop only up to the shortest of the three lengths. That would drop whole tiers without any sign, and the names array is what the screen is meant to list. Another option is to leave the key out of the map when a value is missing. The row view probably builds its text by concatenating onto an empty string, though, so a missing key would likely show the word null in the cell. The better fix is to keep one row per name and put an empty string in any column whose array has no entry at that index. A small helper in the activity, valueAt, returns values[index] when the index is in range and an empty string otherwise. SetData uses it for the boot value and the minimum chip value. The name still comes directly from tableName[i], because that array sets the bounds of the loop.

With the arrays as they stand, all three have eight entries, so nothing changes. Row 0 maps to Fish, 500 and 500, and row 7 maps to Pro, 100000000 and 100000000, exactly as before. If tableValue lost its last entry, then today i = 7 throws at tableValue[7] and onCreate fails. With the helper, row 7 becomes name Pro, initialbootvalues empty and minchip 100000000. The list still shows eight rows. The keys and their put order stay as they are, so whatever reads the row maps gets the same keys as before.

The helper only guards the upper bound. The loop index is never negative and the arrays are fields that are never null, so further checks would be noise. The comment on tableName has to change, because the arrays no longer need matching lengths. It should instead say that a missing entry shows up as a blank value. The clear-then-rebuild comment inside SetData stays accurate.

A test could shorten tableValue or minvalues on an instance and call SetData again, or build the activity with Robolectric after such a change. It should then check that the adapter count still equals tableName.length and that the last row's map holds an empty initialbootvalues. The existing Robolectric setup of the activity should keep passing unchanged, since the shipped arrays are all the same length.

@@ -42,8 +42,8 @@
 	ArrayList<HashMap<String, String>> tableData = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * tableName sets the row count, so tableValue and minvalues need at least as many entries at
-	 * the same indexes.
+	 * tableName sets the row count. tableValue and minvalues are read at the same indexes; a tier
+	 * past the end of either array gets a blank value in that column instead of failing.
 	 */
 	String[] tableName = { "Fish", "Rookie", "Talented", "Big Dog", "Expert",
 			"Master", "Star", "Pro" };
@@ -113,14 +113,25 @@
 		tableData.clear();
 		for (int i = 0; i < tableName.length; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("initialbootvalues", tableValue[i]);
+			map.put("initialbootvalues", valueAt(tableValue, i));
 			map.put("name", tableName[i]);
-			map.put("minchip", minvalues[i]);
+			map.put("minchip", valueAt(minvalues, i));
 			tableData.add(map);
 		}
 
 		adapter = new OnTableAdapter(tableData);
 		TableList.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the entry of values at index, or an empty string when the array is shorter than
+	 * tableName, so a tier without a boot or minimum chip value still gets a row.
+	 */
+	private String valueAt(String[] values, int index) {
+		if (index < values.length) {
+			return values[index];
+		}
+		return "";
 	}
 	
 	private class OnTableAdapter extends BaseAdapter {
